Changing a collection's display settings only affects product cards created afterwards. Cards that already exist keep the buy-now button, sold count, rating and thumbnail strip visibility they started with, even when they are reused for another product, so one list can mix old and new settings. When the settings are updated, every card should follow them, including those on screen and those reused later. The refresh should touch only the parts the settings control, without reloading main images. Passing no settings must leave existing cards as they are.

The adapter holds a `CollectionConfigModel` and hands it to each `CollectionItemsViewHolder` when that holder is constructed. The holder stores it in a final field and, if it is not null, sets the visibility of `llBuyNow`, `tvSoldCount`, `rbRating`, `tvCommentCount` and `rvAlterImgs` right there. `updateConfig` then does nothing more than assign the adapter's own field. Its comment says so openly: only holders created after the call are affected, and existing ones keep the config they copied.

That is a poor fit for a `RecyclerView`, because holders outlive the products they show. A holder built under an old config is scrolled away, recycled and bound to another product, and it still carries the old config. Which cards follow the new settings depends on which holders happen to be created after the call, and the user has no way to make sense of that.

A concrete case helps. Say the first config has `isBuyNow()` true and `isRating()` false, and a card is created under it: `llBuyNow` is `VISIBLE`, while `rbRating` and `tvCommentCount` are `GONE`. Then `updateConfig` receives a config with `isBuyNow()` false and `isRating()` true. Today that card stays exactly as it is. A holder created a moment later has `llBuyNow` set to `GONE` and both rating views set to `VISIBLE`. The two can sit side by side in the same list.

The null case is just as real. The adapter's constructor takes a color and a listener but no config, and `CollectionActivity` supplies the config through a separate `updateConfig(cConfig)` call. Any card created before that call gets a null config, so its views keep the visibility defined in the layout. If the config then says `isSoldCount()` is false, the early card goes on showing whatever the layout gives `tvSoldCount`. With the new behavior that same card has it set to `GONE`.

Two things are needed. The holder has to be able to accept a config after construction, and the adapter has to tell the list that something changed. The first means the holder's field stops being final and the visibility block moves out of the constructor into a method, `applyConfig`. The constructor calls it, so a freshly made card looks as it does now.

I also call `applyConfig` at the start of every full bind, ahead of the check for an item that has not loaded. A notification alone is not enough: a holder waiting in the recycled pool is not attached to any position, so it would miss the refresh and come back later with stale settings. Applying the config at bind time closes that gap, and doing it before the null check means unloaded rows follow the settings as well.

For the notification, the blunt choice is `notifyDataSetChanged`, or a plain range change. Either one rebinds each visible card from scratch, including its main image, and a plain change also lets the stock item animator cross-fade the whole card. The settings have nothing to do with names, prices or the main picture, so I prefer `notifyItemRangeChanged` with a payload. The stock animator reuses the same holder when a payload is present, which avoids that flash.

The payload is a private marker object, `PAYLOAD_CONFIG`. A three-argument `onBindViewHolder` looks for it and, when it finds it and the item is loaded, applies the config and rebinds only the parts that depend on it. In every other case it delegates to `super`, which leads to the ordinary bind. If a full change and a config change are both pending for one row, `RecyclerView` passes an empty payload list, so the full bind wins, as it should.

Visibility on its own is not sufficient. If the rating was off when a card was bound, its stars and review count have probably never been filled in, and the same goes for the sold count and the thumbnails. So `bindConfigData` calls `updateLayoutByConfig` and `updateListAltImages` for the item after the new config is in place. A section that has just been switched on then appears with this product's data rather than blank.

It finishes with `hidePriceWhenEnableListing`. The existing comment on `bindData` says the contact-price rule runs last so that its visibility settings win, and the partial refresh has to keep that order. Since `applyConfig` sets `llBuyNow` outright, leaving the rule out could bring the button back on a contact-price card. Running it last gives the partial path the same ending as the full one.

A null config needs a decision. If a holder accepted null after a real config, its thumbnail strip could stay visible while nothing filled it any more, and a reused card might show another product's pictures. So `applyConfig` returns at once on null and the holder keeps the last config it had. That matches today's outcome for existing holders, and a holder that has only ever been given null still keeps the layout's visibility.

There is one side effect on reuse. Today `llBuyNow` gets its config visibility once, and whatever the contact-price rule does to it afterwards probably lingers when the holder moves on to a product with a normal price and buy-now is off. With the config applied on every full bind, the button goes back to `GONE` first, so such a card no longer reserves space for a button the settings have turned off. I consider that part of reused cards following the settings.

Callers gain one constraint. `updateConfig` now notifies the list, so it has to run on the main thread and outside a layout pass; `RecyclerView` throws otherwise. The call in `CollectionActivity` probably already comes from ordinary screen setup or a response handler, but that should be checked. Calling it before the list is attached or while it is empty is harmless: nothing is observing, or the range is 0 to 0. Its signature is unchanged. When product images are on, a refresh also gives each loaded card a new thumbnail adapter, so a strip that was scrolled sideways probably returns to its start.

Tests should create and bind a holder under one config, call `updateConfig` with the opposite flags, and assert all five visibilities on that same holder. A second test should bind a recycled holder after the update without sending it the payload. Others should check that a payload bind leaves the product name untouched, that a contact-price card keeps its buy-now button hidden after a refresh, that an unloaded row goes through the full bind, and that a null config changes nothing on an existing card.

@@ -3,7 +3,8 @@
  * name, prices, discount badge, rating, sold count, and cart and buy-now buttons. Pages arrive
  * through `PagedListAdapter`, which diffs them by product id for identity and by Gson JSON for
  * content. The adapter inflates one layout per card and passes the holder the current config and
- * primary color. The holder sets config-driven visibility once, when it is created. On each bind
+ * primary color. The holder sets config-driven visibility when it is created and again on every
+ * bind, and a config update refreshes only those parts of the cards already bound. On each bind
  * it fills text and images, picks a price section by flash sale or item type, and applies the
  * contact-price rule last. Clicks reach the listener through `OnOneClickListener`.
  */
@@ -41,6 +42,8 @@
 import obrador.com.vn.ui.widget.FontTextView;
 import obrador.com.vn.utils.AppUtils;
 import obrador.com.vn.utils.BCNumberFormat;
+
+import java.util.List;
 
 public class CollectionItemsAdapter extends PagedListAdapter<GSProductModel, CollectionItemsAdapter.CollectionItemsViewHolder> {
 
@@ -66,8 +69,12 @@
         }
     };
     /**
-     * Copied into each holder when the holder is created. While it is null, holders skip config
-     * visibility, rating, sold count and thumbnails.
+     * Marks a change that comes from the config alone, so the item's own data needs no full bind.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
+    /**
+     * Handed to each holder when the holder is created and again on every bind. Until a holder
+     * gets a non-null config, it skips config visibility, rating, sold count and thumbnails.
      */
     private CollectionConfigModel config;
     private final OnCollectionItemListener listener;
@@ -92,6 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionItemsViewHolder holder, int position) {
+        // A recycled holder may still carry an older config, so the current one is applied first.
+        holder.applyConfig(config);
         // A null item means the paged list has not loaded this slot yet. The holder is then
         // cleared of the previous bind's data and listeners.
         final GSProductModel item = getItem(holder.getBindingAdapterPosition());
@@ -137,15 +146,37 @@
     }
 
     /**
-     * Affects only holders created after this call. Existing holders keep the config they copied
-     * in their constructor.
+     * Handles config updates without a full bind. Rows that are not loaded yet, and every other
+     * kind of change, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectionItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final GSProductModel item = payloads.contains(PAYLOAD_CONFIG) ? getItem(position) : null;
+        if (null == item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyConfig(config);
+        holder.bindConfigData(item);
+    }
+
+    /**
+     * Applies to every card, including those already on screen. A null config leaves existing
+     * holders as they are. Must be called on the main thread and outside a layout pass, because it
+     * notifies the list.
      */
     public void updateConfig(CollectionConfigModel config) {
         this.config = config;
+        // The payload limits the refresh to the config-driven parts, so the main image is not
+        // loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIG);
     }
 
     protected static class CollectionItemsViewHolder extends RecyclerView.ViewHolder {
-        private final CollectionConfigModel config;
+        /**
+         * The last non-null config given to `applyConfig`, or null if there was none.
+         */
+        private CollectionConfigModel config;
         @BindView(R.id.iv_main_image)
         SquareImageView ivProduct;
 
@@ -187,18 +218,10 @@
         public CollectionItemsViewHolder(@NonNull View itemView, CollectionConfigModel config, int colorPrimaryConfig) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.config = config;
             // Set once in the constructor because the strike-through flag stays on the view across
             // binds.
             tvProductOrgPrice.setPaintFlags(tvProductOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // With a null config, these views keep the visibility defined in the layout.
-            if (null != config) {
-                llBuyNow.setVisibility(config.isBuyNow() ? View.VISIBLE : View.GONE);
-                tvSoldCount.setVisibility(config.isSoldCount() ? View.VISIBLE : View.GONE);
-                rbRating.setVisibility(config.isRating() ? View.VISIBLE : View.GONE);
-                tvCommentCount.setVisibility(config.isRating() ? View.VISIBLE : View.GONE);
-                rvAlterImgs.setVisibility(config.isProductImage() ? View.VISIBLE : View.GONE);
-            }
+            applyConfig(config);
 
             // Both backgrounds must be `GradientDrawable` shapes in the layout, or the casts throw
             // `ClassCastException`.
@@ -211,6 +234,32 @@
             }
         }
 
+
+        /**
+         * Stores the config and shows or hides the views it controls. A null config is ignored, so
+         * the views keep the visibility from the last config, or from the layout if there was none.
+         */
+        public void applyConfig(CollectionConfigModel config) {
+            if (null == config) {
+                return;
+            }
+            this.config = config;
+            llBuyNow.setVisibility(config.isBuyNow() ? View.VISIBLE : View.GONE);
+            tvSoldCount.setVisibility(config.isSoldCount() ? View.VISIBLE : View.GONE);
+            rbRating.setVisibility(config.isRating() ? View.VISIBLE : View.GONE);
+            tvCommentCount.setVisibility(config.isRating() ? View.VISIBLE : View.GONE);
+            rvAlterImgs.setVisibility(config.isProductImage() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills only the parts that depend on the config, for a card that is already bound to this
+         * item. As in `bindData`, the contact-price rule runs last so its visibility settings win.
+         */
+        public void bindConfigData(GSProductModel data) {
+            updateLayoutByConfig(data);
+            updateListAltImages(data);
+            hidePriceWhenEnableListing(data);
+        }
 
         /**
          * Order matters: the price branches run after the base text is set, and the contact-price
